The speaker declares itself ready as soon as the synthesizer object is built, before the speech service reports that initialisation has finished. A message queued before init, or any speek call made in that window, goes to an engine that is not ready yet. Such a message is lost, and its completion listener may never fire. isIniting also turns false at once, so the settings screen never gets to queue its test sentence. Speech requested during initialisation should wait for a successful init and then play. If init fails, the waiting caller should be released rather than left hanging.

Today initObjWhenCheckInstalled sets the state to INITING, constructs the SpeechSynthesizer and then tests mTts != null. A freshly constructed object is never null, so that test always passes. The state jumps to INITED_SUCCESS at once, and any message held in mWaitSpeekStr is passed to speek right there. The actual readiness signal is the InitListener's onInit callback. That is where the voice, engine type, rate and pitch get applied, and where a nonzero code moves the state to INITED_FAILED. So the pending message is started before the engine is configured, and probably before the remote service is bound at all.

This has two visible effects. First, startSpeaking in that window most likely returns a nonzero code or throws. speek swallows either and returns false, and the message is gone because mWaitSpeekStr was cleared right after the call. Any OnCompletionListener stored for that attempt waits for an onCompleted that never comes. Second, isIniting looks only for CHECKING or INITING, and the state never stays in INITING past the constructor. The settings screen calls init and then asks isIniting to decide between addIntoSpeekQueBeforInited and a direct speek. It therefore always takes the direct path and hits the same unready engine.

The fix is to let onInit be the only place that declares success. initObjWhenCheckInstalled builds the synthesizer and leaves the state at INITING. The dead null branch goes away. onInit already sets INITED_SUCCESS and configures the engine when the code is zero. After that configuration it plays whatever is waiting. On a nonzero code it already sets INITED_FAILED, and it also discards the waiting message. Anyone who passed a listener for that message gets onCompletion(null), the same way speek already treats a missing synthesizer.

speek itself also needs to respect the state. When mTts exists but the state is still INITING, the call does not go to startSpeaking. The message and listener are parked in the waiting slot, and the method returns false because nothing has started yet. When the state is INITED_FAILED, startSpeaking could never produce a completion callback. In that case the listener is called at once, mirroring the existing branch for a null synthesizer, and the method returns false as it effectively does today. The normal INITED_SUCCESS path keeps its stop, store and start sequence unchanged.

The waiting slot now needs a listener next to the string. addIntoSpeekQueBeforInited has no listener parameter, so it queues with null. The documented rule is that a later request overwrites an earlier one. If the overwritten entry carried a listener, that caller would wait forever. So the replaced listener is completed with null, the same treatment a pause already gets. I skip this when the same listener object is queued again, so a caller is not told its new request finished.

I considered keeping the early INITED_SUCCESS and instead retrying startSpeaking until it returns zero. That means polling a remote service and guessing delays, and onInit already exists to report exactly this moment. Making speek block until init finishes is also out, because these calls run on UI paths. Queuing and replaying from onInit uses only the mechanism the class already has.

onInit may also fire synchronously from inside the SpeechSynthesizer constructor, before mTts is assigned. The existing rebuild branch in onInit probably covers that case by creating mTts when it is missing. The replay comes after the configuration calls, so by then mTts is set. Also, speekWaitingMsgIfAny clears both fields before calling speek. A speek that queues again therefore cannot loop back into the same entry.

Two examples. With the service installed, init(App.getApp()) followed immediately by speek("thank you !", listener) currently finds INITED_SUCCESS and calls startSpeaking on an engine that has not reported yet. The result is false, no audio, and listener is never called. With the new lines, that call finds INITING, queues the text and returns false. When onInit(…, 0) arrives, the text is spoken with listener attached, and listener fires on onCompleted. If onInit instead reports a nonzero code, the state becomes INITED_FAILED and listener receives onCompletion(null) immediately. Later speek calls then complete their listener at once and return false.

Callers will notice a few things. isIniting now stays true until onInit reports, so the settings screen's queuing branch starts doing its job. speek returns false while initialisation is pending, even though the message will play later. SpeechManager passes that result straight through, so its callers should read false as "not spoken now" rather than "never". The class header comment claims the pending message plays "once the synthesizer exists", and that needs to say it plays once onInit reports success.

A test should pin down a few cases. With a stub synthesizer, a speek during INITING returns false and starts nothing. A later onInit with code zero starts exactly that message with its listener. A nonzero onInit completes the waiting listener once and drops the message. Queuing a second message completes the first message's listener. Finally, a speek after INITED_FAILED calls its listener synchronously.

@@ -4,8 +4,8 @@
  * CHECKING and INITING to INITED_SUCCESS or a failure state. The init listener then applies the
  * voice, the local engine and the rate and pitch held by TtsConfig. speek stops any current
  * utterance, stores the caller's OnCompletionListener and starts synthesis. The synthesis listener
- * calls that stored listener when speech completes or pauses, and a message stored before init is
- * spoken once the synthesizer exists.
+ * calls that stored listener when speech completes or pauses, and a message stored or requested
+ * while init is pending is spoken once onInit reports success.
  */
 package cn.solrerio.powerremember.speech.tts.ifly;
 
@@ -67,9 +67,12 @@
 				updateSpeechPitchIfCan();
 				// 设置语音音频保存路径
 				mTts.setParameter("params", "tts_audio_path=/sdcard/tts.pcm");
+				// Only now is the engine ready, so a message waiting for init is spoken here.
+				speekWaitingMsgIfAny();
 
 			} else {
 				updateState(IFlySpeekerState.INITED_FAILED);
+				dropWaitingMsg();
 			}
 		}
 
@@ -136,6 +139,8 @@
 	 */
 	private String mWaitSpeekStr;
 
+	private OnCompletionListener mWaitSpeekListener;
+
 	private OnCompletionListener mOnCompletionListener;
 
 	enum IFlySpeekerState {
@@ -153,7 +158,36 @@
 	}
 
 	public void addIntoSpeekQueBeforInited(String msg) {
+		queueWaitingMsg(msg, null);
+	}
+
+	private void queueWaitingMsg(String msg, OnCompletionListener listener) {
+		OnCompletionListener replaced = mWaitSpeekListener;
 		mWaitSpeekStr = msg;
+		mWaitSpeekListener = listener;
+		// The replaced message is never spoken, so its caller is released as on completion.
+		if (replaced != null && replaced != listener) {
+			replaced.onCompletion(null);
+		}
+	}
+
+	private void speekWaitingMsgIfAny() {
+		String msg = mWaitSpeekStr;
+		OnCompletionListener listener = mWaitSpeekListener;
+		mWaitSpeekStr = null;
+		mWaitSpeekListener = null;
+		if (msg != null) {
+			speek(msg, listener);
+		}
+	}
+
+	private void dropWaitingMsg() {
+		OnCompletionListener listener = mWaitSpeekListener;
+		mWaitSpeekStr = null;
+		mWaitSpeekListener = null;
+		if (listener != null) {
+			listener.onCompletion(null);
+		}
 	}
 
 	public boolean isIniting() {
@@ -176,17 +210,8 @@
 		updateState(IFlySpeekerState.INITING);
 		// 构造语音合成类SpeechSynthesizer对象
 		mTts = new SpeechSynthesizer(context, mTtsInitListener);
-		// State becomes success right after construction, before onInit reports; the pending
-		// message is spoken and then cleared so it plays once.
-		if (mTts != null) {
-			updateState(IFlySpeekerState.INITED_SUCCESS);
-			if (mWaitSpeekStr != null) {
-				speek(mWaitSpeekStr, null);
-				mWaitSpeekStr = null;
-			}
-		} else {
-			updateState(IFlySpeekerState.INITED_FAILED);
-		}
+		// State stays INITING until onInit reports success or failure; the pending message is
+		// spoken or dropped there.
 	}
 
 	private void updateState(IFlySpeekerState newState) {
@@ -240,6 +265,13 @@
 					if (listener != null) {
 						listener.onCompletion(null);
 					}
+				} else if (mState == IFlySpeekerState.INITING) {
+					// onInit has not reported yet; the message waits and is spoken on success.
+					queueWaitingMsg(msg, listener);
+				} else if (mState == IFlySpeekerState.INITED_FAILED) {
+					if (listener != null) {
+						listener.onCompletion(null);
+					}
 				} else {
 					if (mTts.isSpeaking()) {
 						// 如果正在朗读, 停止已有的需要朗读的内容
